The profile editor's tests cover two paths: saving a full edit, and backing out of a changed name without saving. Two quieter behaviours are never checked. Leaving an untouched editor should close it at once, with no "unsaved changes" question. Dismissing the founding-date picker without confirming should leave the date as it was. Also, the second test never confirms that the profile row really opens the editable editor for that admin. Each test copies the same opening steps by hand. Adding the missing cases is the goal, and they should not disturb the profile the member later reads.

Both tests start the same way. They log in as an admin through `myCompany`, click `tvBnsInfo`, take the next intent, open it and wait until `etName` shows the company's name. Only the first test checks that the intent's component is `CompanyMsgActivity`. The second goes straight to `open(next(info))`. If a misconfigured account or a changed row routed that admin to the read-only `CompanyMsgOnlySeeActivity`, the second test would fail later, at an `etName` wait, with a message that says nothing about routing.

The second test pins exactly one branch of the back arrow: the name changed and the user picked `btnCommonLeft`. The branch where nothing changed is never exercised. If the editor started asking on every exit, or stopped finishing when nothing was dirty, no test would notice. The same gap exists for the date picker. The first test only confirms through `tvTimeOk` and checks that 2018, 3 and 15 become "2018-03-15". Nothing checks that a dismissed picker drops the values spun into it.

I want two new cases, and I want them not to touch anything the member-side assertions depend on. The second test's comment already explains the trick: account 13800000005 admins another company, "云帆设计", so its edits stay away from the profile saved by 13800000001. I'll reuse that account in the new cases. Neither case saves, so the name "云帆设计" the existing test relies on stays as it is, whatever order JUnit runs them in.

Three tests would repeat the opening sequence, so I'll pull it into a private static helper. It takes the phone and the expected name, asserts the `CompanyMsgActivity` component, opens the editor and waits on `etName`. This also sharpens the second test, because it now gets the routing check the first test had. The first test uses it too. Its comments about admin versus member routing and "fills its fields only after loading" fold into one comment above the call, so neither claim is lost. Its earlier `Intent i` no longer exists, so the member half declares `Intent i = next(member)` itself. Nothing is dropped: the `tvIndustry` assertion right after stays where it was.

The "fresh company screen shows the name" steps move into a second helper returning the `tvSName` text. These are the open of `CompanyInfoActivity`, the wait for a non-empty `tvSName`, and the read. The second test's final assertion becomes `assertEquals("云帆设计", shownName())`, with the same wait and the same comparison as before. Only the new no-change case uses it besides that one.

The first new case opens the editor, touches nothing, and clicks `ivArroaw`. It then asserts that the editor is finishing and that no dialog is showing. I considered asserting that `ShadowDialog.getLatestDialog()` is null. The editor might show a progress dialog while loading the profile, though, and that would still be the latest dialog even after it was dismissed. So the check is `last == null || !last.isShowing()`, which fails only if a dialog is actually up. The case then reads the shown name again, confirming that leaving without changes kept "云帆设计".

The second new case reads `tvCreateDate` first, whatever the stored date for this company is. It then opens the picker through `llCreateDate` and sets the three `NumberPicker`s to 2001, 7 and 9. Instead of clicking `tvTimeOk`, it calls `cancel()` on the dialog, standard `Dialog` API, so I don't have to guess at a cancel button's id. After an idle it asserts that the picker is no longer showing and that `tvCreateDate` still equals the value read before.

For 13800000005, suppose the stored date is some value D. Today, picking 2001, 7 and 9 and confirming would show "2001-07-09", following the format the first test pins. Cancelled, the new case expects D unchanged. If the editor wrongly applied spun values on dismissal, the text would read "2001-07-09" and the assertion would catch it. The only blind spot is a company whose stored date happens to be 2001-07-09. That is unlikely for this fixture, and it could only weaken the check, never break it.

I'll also finish that case by clicking the back arrow and asserting the editor is finishing, because a cancelled pick should not count as an unsaved change. The comment on `settle` warns that Butterknife drops a click that follows another before the looper runs. The `idle(200)` after the cancel keeps the picker's handling apart from that click, in the same way the first test idles between the date dialog and the city row. The no-change case only clicks once in the editor, after the click on the other activity, which matches the pattern the second test already uses.

The new cases add no new imports: `Dialog`, `NumberPicker`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helpers declare `throws Exception` like the tests do, because `myCompany`, `open` and `waitUntil` are probably declared to throw checked exceptions. The `name` parameter is final so the `waitUntil` lambda can capture it.

The header comment describes what the class covers. It currently says only that "a second test edits the name and backs out without saving", so it has to mention the untouched exit and the dismissed picker. Nothing outside this class calls these tests, and the two existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the company profile editor. The admin changes the description, founding date, city,
  * industry and logo and saves, then a member opens the same profile read-only and sees the saved
- * values. A second test edits the name and backs out without saving. The pickers are separate
+ * values. A second test edits the name and backs out without saving; two more check that leaving an
+ * untouched editor does not ask first and that dismissing the date picker keeps the old date. None
+ * of these later tests saves anything. The pickers are separate
  * screens or dialogs whose results flow back into the editor's fields, so each step asserts or
  * waits for its field before moving on, and short idles separate consecutive clicks.
  */
@@ -53,16 +55,9 @@
 
     @Test
     public void adminEditsProfileAndMemberSeesIt() throws Exception {
-        final CompanyInfoActivity info = myCompany("13800000001");
-        click(info, R.id.tvBnsInfo);
-        // For the admin the profile row opens the editable editor; for a member the same row opens
-        // the read-only screen, as checked further down.
-        Intent i = next(info);
-        assertEquals(CompanyMsgActivity.class.getName(), i.getComponent().getClassName());
-        final CompanyMsgActivity msg = open(i);
-        // The editor fills its fields only after loading, so seeing the company's name shows that
-        // the load has finished.
-        waitUntil("the profile", () -> "星河科技".equals(text(msg, R.id.etName)));
+        // For the admin the profile row opens the editable editor, which fills its fields only after
+        // loading; for a member the same row opens the read-only screen, as checked further down.
+        final CompanyMsgActivity msg = editorOf("13800000001", "星河科技");
         assertEquals("互联网", text(msg, R.id.tvIndustry));
 
         type(msg, R.id.etMsg, "企业协同与办公自动化软件");
@@ -118,7 +113,7 @@
         // a member sees the saved profile, read-only
         final CompanyInfoActivity member = myCompany("13800000002");
         click(member, R.id.tvBnsInfo);
-        i = next(member);
+        Intent i = next(member);
         // The member's profile row opens the read-only screen rather than the editor.
         assertEquals(CompanyMsgOnlySeeActivity.class.getName(), i.getComponent().getClassName());
         final CompanyMsgOnlySeeActivity see = open(i);
@@ -137,10 +132,7 @@
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         // This user is another company's admin, so this test's edit leaves the profile saved by
         // the first test untouched.
-        final CompanyInfoActivity info = myCompany("13800000005");
-        click(info, R.id.tvBnsInfo);
-        final CompanyMsgActivity msg = open(next(info));
-        waitUntil("the profile", () -> "云帆设计".equals(text(msg, R.id.etName)));
+        final CompanyMsgActivity msg = editorOf("13800000005", "云帆设计");
         type(msg, R.id.etName, "云帆");
         // The back arrow, after the name has changed, must ask before leaving.
         click(msg, R.id.ivArroaw);
@@ -151,9 +143,59 @@
         ask.findViewById(R.id.btnCommonLeft).performClick();
         // The left button leaves without saving and finishes the editor at once.
         assertTrue(msg.isFinishing());
+        // A fresh company screen still shows the old name, so nothing was saved.
+        assertEquals("云帆设计", shownName());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        final CompanyMsgActivity msg = editorOf("13800000005", "云帆设计");
+        // Nothing has been touched, so the back arrow leaves at once.
+        click(msg, R.id.ivArroaw);
+        Dialog last = ShadowDialog.getLatestDialog();
+        // A dialog shown while loading may still be the latest one, but it is no longer showing.
+        assertTrue(last == null || !last.isShowing());
+        assertTrue(msg.isFinishing());
+        assertEquals("云帆设计", shownName());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        final CompanyMsgActivity msg = editorOf("13800000005", "云帆设计");
+        final String before = text(msg, R.id.tvCreateDate);
+        click(msg, R.id.llCreateDate);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(2001);
+        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(7);
+        ((NumberPicker) picker.findViewById(R.id.npDay)).setValue(9);
+        // Dismissed without tvTimeOk: the values spun into the pickers are dropped.
+        picker.cancel();
+        idle(200);
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(msg, R.id.tvCreateDate));
+        // Nothing was picked, so there is no unsaved change and the back arrow leaves at once.
+        click(msg, R.id.ivArroaw);
+        assertTrue(msg.isFinishing());
+    }
+
+    /**
+     * Opens the profile editor as the admin with the given phone, checking that the profile row
+     * leads to the editor and waiting until the company's name has loaded into it.
+     */
+    private static CompanyMsgActivity editorOf(String phone, final String name) throws Exception {
+        final CompanyInfoActivity info = myCompany(phone);
+        click(info, R.id.tvBnsInfo);
+        Intent i = next(info);
+        assertEquals(CompanyMsgActivity.class.getName(), i.getComponent().getClassName());
+        final CompanyMsgActivity msg = open(i);
+        waitUntil("the profile", () -> name.equals(text(msg, R.id.etName)));
+        return msg;
+    }
+
+    /** The company name as a freshly opened company screen shows it, once it has loaded. */
+    private static String shownName() throws Exception {
         final CompanyInfoActivity again = open(CompanyInfoActivity.class);
         waitUntil("my company", () -> again.findViewById(R.id.tvSName) != null && text(again, R.id.tvSName).length() > 0);
-        // A fresh company screen still shows the old name, so nothing was saved.
-        assertEquals("云帆设计", text(again, R.id.tvSName));
+        return text(again, R.id.tvSName);
     }
 }
